The PRS study choice on import can only be answered interactively today: unless a caller writes its own implementation, an ambiguous or unknown alpha value means a question to the user. Batch imports and tests have no ready-made way to settle ambiguous values without a dialog. What is needed is a built-in non-interactive decision. It takes the study keys in order of preference, picks the first one found among the ambiguous matches, and otherwise discards the value. The request should also say directly whether it is ambiguous and whether a given key is among the matches.

The interface is a single functional method. `choose` receives a `ChoiceRequest` and returns the key of the chosen study, or an empty `Optional` to discard the value. The request carries whether it concerns breast or ovarian cancer, the alpha label from the file, the z-score, all options and the ambiguous matches. The matches list is empty when no study fits the alpha value. As far as I know the program, the importer holds a static chooser that defaults to `PrsChoiceDialog::askPrsChoice` and can be replaced through `RiskImporter.setChooser`.

So the hook for a non-interactive decision already exists, but the interface offers nothing to plug into it. Anyone who wants to import without a dialog has to write a lambda that loops over `getMatches()`, compares `getKey()` strings and builds the result. That is error-prone, and each caller would do it a little differently. The request also has no direct way to tell the two cases it represents apart. "No study fits" and "several fit" can only be told apart by checking whether the matches list is empty, which readers have to infer from the Javadoc.

I want a static factory on the interface, `preferring(String... keys)`, which returns a `PrsLookup`. For each key in the given order it checks whether that key is among the request's matches, and returns the first one it finds. If none is found, it returns empty, so the value is discarded as it would be if a user cancelled the dialog. I only search among the matches, never among all options. When no study fits the alpha value, silently assigning a preferred study would attach a study to a number that does not belong to it. Discarding is the conservative result, and it is the same result the interface already defines for "no choice".

Putting the factory on the interface itself fits better than a separate class. The interface is already the place callers know from `setChooser`, and a static method on a functional interface costs nothing for existing implementations. The method reference to the dialog and any lambdas still compile unchanged.

On `ChoiceRequest` I add two small accessors that the factory uses and that other choosers can reuse. `isAmbiguous()` is true when the matches are non-empty. `findMatch(String key)` returns the matching `ChoiceOption` or empty. Both only read the list already copied in the constructor, so the request stays immutable. Nothing else in the class changes; the getters, the copying and the constructor signature stay as they are. I also extend the interface Javadoc with a sentence pointing to the new factory, so the non-interactive route is easy to find.

Some edge cases. `preferring()` with no keys always discards, which is a legitimate "never ask, drop all unclear values" strategy. The keys are copied with `List.of`, so a null key fails right away when the lookup is built, not later in the middle of an import. Also, a later change to the caller's array does not affect the lookup. Duplicate keys do no harm; the loop simply finds the first one again. Since the comparison runs against `getKey()`, the enum name, the keys must be given as enum names, not display names. The Javadoc says this by referring to `ChoiceOption#getKey()`.

For example, take a request whose matches hold options with keys "X" and "Y", both carrying the same alpha text. Today the default chooser opens the dialog. With `preferring("Y", "X")` installed, the result is `Optional.of("Y")` without any question. With `preferring("Z")` it is empty and the value is dropped. For a request with empty matches, an alpha text that fits no study, `preferring("X")` returns empty even though "X" is among all options, and `isAmbiguous()` returns false.

A test should pin down several things. The priority order wins regardless of the order of the matches. A key that appears only in all options, not in the matches, is never chosen. An empty key list always yields empty. `findMatch` returns the very option instance from the matches. Finally, constructing `preferring` with a null key throws at once.

@@ -6,6 +6,7 @@
 /**
  * Fragt, welche PRS-Studie gemeint ist, wenn ein importierter Alpha-Wert keiner Studie oder
  * mehreren zugleich entspricht (siehe {@link RiskImporter#setChooser(PrsLookup)}).
+ * Ohne Rückfrage entscheidet {@link #preferring(String...)}, etwa für Stapelimporte oder Tests.
  */
 @FunctionalInterface
 public interface PrsLookup {
@@ -15,6 +16,26 @@
      *         Wert verworfen wird
      */
     Optional<String> choose(ChoiceRequest request);
+
+    /**
+     * Entscheidet ohne Rückfrage: bei mehrdeutigen Treffern gewinnt der erste der angegebenen
+     * Schlüssel, der unter den Treffern ist. Passt keine Studie oder keiner der Schlüssel, wird
+     * der Wert verworfen.
+     *
+     * @param keys Schlüssel ({@link ChoiceOption#getKey()}) in absteigender Priorität
+     */
+    static PrsLookup preferring(String... keys) {
+        List<String> order = List.of(keys);
+        return request -> {
+            for (String key : order) {
+                Optional<ChoiceOption> match = request.findMatch(key);
+                if (match.isPresent()) {
+                    return Optional.of(match.get().getKey());
+                }
+            }
+            return Optional.empty();
+        };
+    }
 
     /** Eine wählbare Studie: Enum-Name als Schlüssel, Anzeigename und ihr Alpha-Wert. */
     final class ChoiceOption {
@@ -85,5 +106,20 @@
         public List<ChoiceOption> getMatches() {
             return matches;
         }
+
+        /** @return ob der Wert mehreren Studien zugleich entspricht (statt keiner) */
+        public boolean isAmbiguous() {
+            return !matches.isEmpty();
+        }
+
+        /** @return der mehrdeutige Treffer mit diesem Schlüssel, leer wenn er nicht darunter ist */
+        public Optional<ChoiceOption> findMatch(String key) {
+            for (ChoiceOption option : matches) {
+                if (option.getKey().equals(key)) {
+                    return Optional.of(option);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
